TwoLineInfoBox can show an icon at the start of the row, but nothing at its end. A screen that needs a value, a status label or a small control beside the title has to wrap the box in a row of its own, and that element then sits outside the box's padding. Let callers supply optional content of their own for the end of the row, with a gap between it and the text, and let them choose its vertical position. Boxes without such content must look exactly as they do today. Add a preview of the new case.

TwoLineInfoBox takes a modifier, an optional iconRes, a title and an optional subTitle, and that is all a caller can put in the row. The text column carries weight(1f), so it already takes the whole width left over after the icon. There is no parameter for anything that should stand after the text, although a row with a title on one side and a value or a control on the other is a natural use of such a box.

A caller can work around this by placing the box in an outer Row and putting the extra element next to it. That gives the wrong geometry, because the modifier and the row padding belong to the box alone. The extra element lies outside that padding, and a background or click handler passed through modifier does not cover it. Each caller would also have to choose its own spacing, so similar rows would probably drift apart. The element belongs inside the Row that the function already builds.

I add a last parameter, trailing, which is a nullable composable lambda with a null default. I considered a second drawable parameter that mirrors iconRes, and a plain string for a value. Either one covers a single case and would soon need a sibling parameter for the next one, together with style and click options. A slot leaves those decisions to the caller, and the box only decides where the content goes. Because the parameter comes last and has a default, existing source calls with positional or named arguments still compile.

The lambda has RowScope as its receiver. With a plain composable lambda, the content would be tied to whatever vertical alignment the Row uses by default, and a one-line value beside a title and a subtitle often looks better centred. With RowScope, the caller can write Modifier.align(Alignment.CenterVertically) on its own element. The scope also exposes weight, so a caller could make the content share the remaining width with the text. I accept that, since it is ordinary Row behaviour and has to be asked for explicitly.

The gap needs some care. Today the column uses padding(horizontal = startPadding), where startPadding is padding_m with an icon and padding_none without one. The gap at the end of the text therefore depends on the icon, which has nothing to do with what follows the text. If I only invoked the slot after the column, a box without an icon would let a long title run right up to the trailing content. I split the padding into start and end, and the end gap becomes padding_m when there is an icon or trailing content.

Take title = "test" with no icon and no trailing content. The present code resolves startPadding to padding_none and applies it on both sides. The new code gives padding_none for the start and padding_none for the end, so the result is the same. With an icon and no trailing content, both sides are padding_m before and after. It is tempting to drop the end gap in the icon case, since nothing follows the text there, but that would change where existing titles wrap, so I keep it.

Now take title = "test", subTitle = "test subtitle" and a trailing Text showing "value", without an icon. The present function has no way to express this call. Under the new code the start padding is padding_none, so the text still begins at the same edge as in a box without an icon, and the end padding is padding_m. The Row measures its unweighted children first, so "value" gets the width it needs and the weighted column fills the rest. That pushes "value" to the end of the row without any spacer.

That measuring order has a consequence: very wide trailing content can squeeze the text, and content that fills the maximum width leaves it no room. I do not cap the width, because any limit would be arbitrary for a general slot, but the KDoc says that the content is measured before the text. If title and subTitle are both empty, the column still takes the remaining width and the content still lands at the end. The KDoc sentence about only the row padding remaining must now also require that there is no trailing content.

A UI test should pin down three things. Without trailing content, the bounds of the text stay the same both with and without an icon. With trailing content and no icon, the content ends at the inner edge of the row padding, and a long title wraps at least padding_m before it. With an icon as well, there is one padding_m gap on each side of the text and not a doubled one at the end. The new preview covers the case without an icon for a quick visual check, with the value centred vertically so that the use of the row scope is shown too.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded row with an optional leading icon beside a text column showing a bold title over
- * a regular-weight subtitle. Missing parts are skipped rather than drawn blank. A private preview
- * renders the title-only case.
+ * a regular-weight subtitle, and optional caller-supplied content at the end of the row. Missing
+ * parts are skipped rather than drawn blank. Private previews render the title-only case and a box
+ * with trailing content.
  */
 package com.obdalio.uicompose.containers
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +24,19 @@
 
 /**
  * Both text lines are optional: an empty title or a null or empty subtitle draws nothing, so with
- * no icon either only the row padding remains.
+ * no icon and no trailing content only the row padding remains.
+ *
+ * [trailing] is placed at the end of the row, inside the row padding, with a gap between it and
+ * the text. It is measured before the text, so the text wraps in the width that it leaves. Its
+ * [RowScope] lets the caller choose the vertical position with `Modifier.align`.
  */
 @Composable
 fun TwoLineInfoBox(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     title: String = "",
-    subTitle: String? = null
+    subTitle: String? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier.padding(
@@ -47,11 +54,16 @@
         val startPadding = if (iconRes != null)
             dimensionResource(id = R.dimen.padding_m)
         else dimensionResource(id = R.dimen.padding_none)
-        // Horizontal padding adds the same gap at the end as well, and weight(1f) gives the column
-        // the width left over after the icon.
+        // An icon brings the same gap at the end as well, and trailing content always needs one
+        // to stay clear of the text.
+        val endPadding = if (iconRes != null || trailing != null)
+            dimensionResource(id = R.dimen.padding_m)
+        else dimensionResource(id = R.dimen.padding_none)
+        // weight(1f) gives the column the width left over after the icon and the trailing content,
+        // which also pushes the trailing content to the end of the row.
         Column(
             modifier = Modifier
-                .padding(horizontal = startPadding)
+                .padding(start = startPadding, end = endPadding)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,6 +84,8 @@
                 }
             }
         }
+
+        trailing?.invoke(this)
     }
 }
 
@@ -85,3 +99,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTwoLineInfoBoxWithTrailing() {
+    KompasTheme {
+        // The value is centred against both text lines and keeps its gap without an icon.
+        TwoLineInfoBox(
+            title = "test",
+            subTitle = "test subtitle",
+            trailing = {
+                Text(
+                    text = "value",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = KompasTheme.typography.h5Sans
+                )
+            }
+        )
+    }
+}
